The recommend download dialog shows a bare label, or the text "null", when an item has no developer, size or detail. A blank detail still leaves its text area in place. If the item has no download url, pressing the confirm button still tries to open it. The result is a broken-looking dialog or a failed launch instead of a clear "nothing to download".

Rows with no value should be hidden. The confirm button should be unavailable when there is no url. Because the dialog is reused for many items, each item must be shown correctly no matter which item was shown before it.

Today `bindItem` builds each label by joining a localized prefix with the raw field: `context.getString(R.string.recommend_download_dialog_developer) + recommendItem.developer`, and the same for size. Java string concatenation turns a null field into the four characters "null". A developer of null therefore shows as the developer prefix followed by "null", and an empty size shows as the size prefix with nothing after it. The detail goes straight into `detailView.setText`, so a blank detail leaves an empty area in the layout. None of these states looks intentional.

The confirm path has a related gap. The listener calls `StringUtils.isEmpty(recommendItem.name)` and discards the result, so it checks nothing. It then runs `Uri.parse(recommendItem.downloadUrl)`. With a null url that call throws. With an empty url the resulting ACTION_VIEW intent has no useful target. The item's own data decides whether there is anything to download, so the dialog should show that before the user presses the button.

I will make each optional row depend on its value. A small private helper will take the TextView, the prefix resource and the value. It hides the view when the value is missing or empty, and otherwise makes it visible and sets the prefix plus the value. The value parameter is `Object` because I do not want to assume the type of `size`. It may be numeric, and the concatenation works today whatever it is. The helper maps null to null and anything else through `String.valueOf`. This avoids `String.valueOf(null)` producing "null" again, and it still shows a numeric size such as 0 as "0". Detail has no prefix, so it gets the same visible-or-gone handling inline rather than a second helper parameter for "no prefix".

For the url, I will keep the confirm button as a field when the constructor wires it up. `bindItem` will enable it only when `StringUtils.isEmpty(recommendItem.downloadUrl)` is false. The button being disabled is the real fix. The useless `isEmpty(name)` call in the listener becomes a real check on the url. If it is empty, the listener just dismisses the dialog. That covers a press that reaches the listener anyway, and it makes the line mean something. I do not add a null check on `recommendItem` itself. The class already documents that `bindItem` must run first, and I do not want to change that contract.

I considered disabling the button or hiding rows from the caller side. The caller only creates the dialog and binds an item. It should not need to know which fields the layout shows, so this belongs in `bindItem`. I also considered keeping the rows and substituting an "unknown" string. That would need a new string resource in every localization, while hiding needs none.

Reuse is the main edge case. The activity holds a single `recommendDownloadDialog` field, so one dialog probably shows several items in turn. Every branch must therefore set state both ways. The helper sets VISIBLE before setting text, the detail branch does the same, and the button's enabled state is assigned from a boolean rather than only ever turned off. Otherwise an item without a developer would permanently hide that row for the next item that has one. The name row is left as it is. An item without a name is not the case this work addresses, and the name is the dialog's main line.

I assume `StringUtils.isEmpty` accepts null and treats it as empty. That is almost certainly its purpose, given that the file already calls it on an item field, but it should be checked. The `TextView`, `View` and `StringUtils` imports are all present already, so nothing new needs importing.

Two examples show the change. Take an item with developer null, size "12 MB", detail "" and downloadUrl null. Today the dialog shows the developer prefix followed by "null", the size prefix followed by "12 MB", and an empty detail area. Pressing confirm throws from `Uri.parse`. After the change the developer row and the detail area are gone, the size row reads as before, and the confirm button is disabled. If the same dialog is then bound to an item with every field filled in, all rows become visible again with their new text, and the button is enabled and opens the url as it does today.

A test should bind a full item, then a sparse one, then the full one again. It should assert row visibility and button enabled state after each bind. It should also assert that no label ever contains the text "null".

@@ -2,7 +2,8 @@
  * Dialog that shows one recommended app's icon, name, developer, size and detail, and on
  * confirmation opens its download url in whatever app handles it. The constructor inflates the
  * layout, caches the views and sends both buttons to one listener. bindItem must run before the
- * confirm button is pressed, since the listener reads recommendItem.
+ * confirm button is pressed, since the listener reads recommendItem. Fields that are missing or
+ * empty hide their row, and the confirm button is disabled when the item has no download url.
  */
 package cn.telleto.android.digitize.recommend;
 
@@ -27,6 +28,7 @@
     private TextView sizeView;
     private TextView detailView;
     private ImageView imageView;
+    private View yesButton;
 
     public DialogRecommendDownload(Context context) {
         super(context, R.style.RecommendDialogTheme);
@@ -37,7 +39,8 @@
         sizeView = (TextView) findViewById(R.id.recommend_download_dialog_size);
         detailView = (TextView) findViewById(R.id.recommend_download_dialog_detail);
 
-        findViewById(R.id.recommend_download_dialog_yes).setOnClickListener(clickListener);
+        yesButton = findViewById(R.id.recommend_download_dialog_yes);
+        yesButton.setOnClickListener(clickListener);
         findViewById(R.id.recommend_download_dialog_no).setOnClickListener(clickListener);
     }
 
@@ -54,7 +57,12 @@
                     break;
 
                 case R.id.recommend_download_dialog_yes:
-                    StringUtils.isEmpty(recommendItem.name);
+                    // bindItem disables this button when the item carries no url; this check only
+                    // covers a press that reaches the listener anyway.
+                    if (StringUtils.isEmpty(recommendItem.downloadUrl)) {
+                        dismiss();
+                        break;
+                    }
                     // The url opens with ACTION_VIEW; FLAG_ACTIVITY_NEW_TASK lets the start
                     // succeed from a context that is not itself an activity.
                     Uri uri = Uri.parse(recommendItem.downloadUrl);
@@ -70,7 +78,10 @@
     private RecommendItem recommendItem;
     /**
      * The icon loads through ImageFetcher; each label is a localized prefix joined to the raw
-     * field, so a name "X" shows as the name prefix followed by X.
+     * field, so a name "X" shows as the name prefix followed by X. A developer, size or detail that
+     * is missing or empty hides its row instead of showing a bare prefix, and the confirm button is
+     * enabled only when the item has a download url. Every call sets visibility and enabled state
+     * both ways, since the same dialog is bound to one item after another.
      */
     public void bindItem(RecommendItem item) {
         recommendItem = item;
@@ -78,8 +89,29 @@
 
         Context context = getContext();
         nameView.setText(context.getString(R.string.recommend_download_dialog_name) + recommendItem.name);
-        developerView.setText(context.getString(R.string.recommend_download_dialog_developer) + recommendItem.developer);
-        sizeView.setText(context.getString(R.string.recommend_download_dialog_size) + recommendItem.size);
-        detailView.setText(recommendItem.detail);
+        bindLabel(developerView, R.string.recommend_download_dialog_developer, recommendItem.developer);
+        bindLabel(sizeView, R.string.recommend_download_dialog_size, recommendItem.size);
+        if (StringUtils.isEmpty(recommendItem.detail)) {
+            detailView.setVisibility(View.GONE);
+        } else {
+            detailView.setVisibility(View.VISIBLE);
+            detailView.setText(recommendItem.detail);
+        }
+
+        yesButton.setEnabled(!StringUtils.isEmpty(recommendItem.downloadUrl));
+    }
+
+    /**
+     * Shows the view as the localized prefix followed by the value, or hides it when the value is
+     * missing or empty, so that a null field never shows up as the text "null".
+     */
+    private void bindLabel(TextView view, int prefixRes, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (StringUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(getContext().getString(prefixRes) + text);
     }
 }
